The rider stats survey tests leave most of the survey's selection behaviour unchecked. The view model test looks at only two options of the send event, although its comment says that all the others are false. Nothing covers pressing a chip a second time or checking several interests. The test named for sending the tapped interest never checks what was sent. We want the tests to verify every option in the sent event, unchecking an interest, and checking all of them, so that a wrong interest report cannot pass unnoticed.

The survey exists to report which interests a rider has checked, so the content of the send event matters more here than anything else. The present tests are strict about navigation, because `opened.single()` fails on a missing or repeated call. They are much looser about the event itself, and that imbalance is what I want to correct.

In the view model test, the whole check of the event's options is one `assertTrue` with two substring lookups, `"stat_environment=true" in sent` and `"stat_other_riders=false" in sent`. The comment above it says that the event carries one entry per option, that the pressed chip is true and that the others are false. The assertion establishes that for one of the other options only. The remaining four of the six chips could be reported wrongly, or not reported at all, and the test would still pass.

A concrete example shows the gap. Suppose the recorded text were `Send Interest Clicked {stat_environment=true, stat_other_riders=false, stat_speed=true}`, where `stat_speed` is a name I make up for illustration. Both substrings are present, so the current assertion accepts it, although an interest that nobody pressed is reported as checked and three options are missing. If I read the options into a map instead, I get three entries where the survey has six chips, so a size check fails. A check on the true names also fails, because it finds `stat_environment` and `stat_speed` where only `stat_environment` belongs.

The screen test has a plainer problem. Its name, `theSurveyScreenSendsTheInterestTapped`, promises something about the interest, but after the two clicks it asserts only the navigation to the thanks. If the chip on the screen were wired to the wrong id, some other interest would be checked, sending would still work, and the navigation would be identical. The test would pass while the reported interest was wrong.

The third gap is the selection itself. The header describes the view model test as start, one chip press and send, so no test presses a chip twice or checks more than one interest. A view model that ignored the second press, or that kept only the latest chip, would satisfy everything that is asserted today. Both are easy mistakes to make in code that keeps a set of checked chips.

I read the options through one helper, `sentOptions`, because four tests need the same answer and a partial check is how the present gap arose. It finds the single event whose text starts with `Send Interest Clicked`, exactly as the current line does, and turns each `stat_` name followed by `=true` or `=false` into a map entry. Keeping `single` there means that each test which uses the helper also fails if the survey is sent twice or not at all.

The alternative would be to record events as structured objects instead of text. That would be cleaner in isolation, but it would change the tracker for every test and would depend on the exact shape and value types of the event's map. The current assertion already relies on the `name=value` form of the text, so a regular expression over that form adds no new kind of assumption. The one thing it does add is that every option's name begins with `stat_`. The two names checked today both do, and the others probably follow the same pattern, but that has to be confirmed on the first run.

For the first test I compare the number of options with `first.chips.size`, which the test already pins to 6, and then compare the set of true names with `setOf("stat_environment")`. Together these say that every option is present and that only the pressed one is true. I also keep an explicit check that `stat_other_riders` is false. It follows from the set comparison as long as the entry exists, but without it a renamed option would go unnoticed, and the current test does catch that.

The test for a repeated press loops over all chips. After the first press of a chip the button has to be enabled, and after the second press it has to be disabled again. Because each chip is unchecked before the next one is pressed, the loop also shows that every chip can enable sending on its own, not just the one the first test uses. The assertion messages carry the chip id, since a bare failure inside a loop would not say which chip broke. At the end I check that no send event was recorded and that nothing was opened, because selecting alone must do neither.

This test rests on a second press unchecking the chip. The action is called `ChipPressed` and the survey speaks of checked interests, so a toggle is probably what the view model implements, but I am inferring that and the first run has to confirm it. If a second press turned out to do nothing, a rider could not correct a mistaken tap, and I would treat that as a question about the survey and not as a reason to weaken the test.

Disabling the button and sending the right data are separate effects, so unchecking needs a test that goes through to the event as well. I press the chips at index 1 and index 4, press index 4 again, and then send. The button has to stay enabled, because index 1 is still checked, and the true names have to be `stat_environment` alone. A view model that updated the chip's state but sent from a list of everything ever pressed would report two true names here and fail.

The opposite extreme is every interest checked. Pressing all six chips and sending should give six options that are all true. This catches a view model that keeps only the last chip, which would give one true value and five false ones. It also catches two chips that share one option, because then the map would hold fewer entries than there are chips. Both tests that send also repeat the navigation check, so no path through sending is left without it.

Four view model tests now need the same opening, in which the state stream is subscribed before `start` so that the first state is captured. That order is easy to get wrong when copied, so I move it into `startSurvey`, which returns the view model together with its recorded states, and the first test uses it too. The return type can stay inferred, since the function is private and the observer's type is of no interest to the tests.

The screen test keeps its way of finding and clicking nodes, and gains only the comparison of the true names before the navigation check. The file's header has to change as well. It describes a first and a second test and says that both expect one navigation, which is no longer accurate once there are five tests and one of them expects none. Nothing outside the tests is affected, and every existing check stays at least as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Tests the rider stats survey with Koin holding the route registrar's module, a hand-written
- * tracker that records each event, and a navigation fake that records every call. The first test
- * drives the survey view model directly and follows its state stream through start, one chip press
- * and send. The second adds the survey fragment to a bare FragmentActivity and clicks through its
- * Compose semantics by visible text. Both expect exactly one navigation, to the thank-you
+ * tracker that records each event, and a navigation fake that records every call. All tests but
+ * the last drive the survey view model directly and follow its state stream: through one chip
+ * press and send, through each chip pressed twice, and through sending with an interest unchecked
+ * again and with every interest checked. The last adds the survey fragment to a bare
+ * FragmentActivity and clicks through its Compose semantics by visible text. Each test that sends
+ * checks the options in the send event and expects exactly one navigation, to the thank-you
  * destination.
  */
 package onboarding
@@ -99,6 +101,26 @@
      */
     private val screens = Screens()
 
+    /**
+     * A started survey view model and the states it emits. The stream is subscribed before
+     * `start`, so the first state that start emits is captured.
+     */
+    private fun startSurvey() = koin.get<LanveRaSurveyViewModel>().let { survey ->
+        val states = survey.stateStream.test()
+        survey.start()
+        survey to states
+    }
+
+    /**
+     * The options of the send event, each `stat_` name with whether it was sent as checked.
+     * `single` fails if the survey was not sent or was sent more than once.
+     */
+    private fun sentOptions(): Map<String, Boolean> {
+        val sent = tracked.single { it.startsWith("Send Interest Clicked") }
+        return Regex("(stat_\\w+)=(true|false)").findAll(sent)
+            .associate { it.groupValues[1] to it.groupValues[2].toBoolean() }
+    }
+
     @After
     fun tearDown() {
         screens.close()
@@ -107,10 +129,7 @@
 
     @Test
     fun aCheckedInterestIsSentWithEveryOptionAndTheThanksOpen() {
-        val survey = koin.get<LanveRaSurveyViewModel>()
-        // Subscribed before `start`, so the first state that start emits is captured.
-        val states = survey.stateStream.test()
-        survey.start()
+        val (survey, states) = startSurvey()
         val first: PririNixSurveyState = states.values().last()
         // Six chips with none checked leave the send button disabled.
         assertEquals(6, first.chips.size)
@@ -123,12 +142,60 @@
 
         // `single` fails if the survey navigated more than once.
         assertEquals("navigateTo ${PririNixDestination.ThankYou}", opened.single())
-        val sent = tracked.single { it.startsWith("Send Interest Clicked") }
         // The send event carries one true or false entry per option: the pressed chip is true and
         // the others are false.
-        assertTrue(sent, "stat_environment=true" in sent && "stat_other_riders=false" in sent)
+        val sent = sentOptions()
+        assertEquals(first.chips.size, sent.size)
+        assertEquals(setOf("stat_environment"), sent.filterValues { it }.keys)
+        assertEquals(false, sent["stat_other_riders"])
         // The screen-view event is tracked first, before any chip or send event.
         assertEquals("Stats Survey Screen Viewed", tracked.first().substringBefore(" {"))
+    }
+
+    @Test
+    fun aChipPressedAgainDisablesSending() {
+        val (survey, states) = startSurvey()
+        // Each chip is unchecked before the next is pressed, so each enables sending on its own.
+        for (chip in states.values().last().chips) {
+            survey.onAction(SurveyAction.ChipPressed(chip.chipId))
+            assertTrue("${chip.chipId} pressed once", states.values().last().isButtonEnabled)
+            survey.onAction(SurveyAction.ChipPressed(chip.chipId))
+            assertFalse("${chip.chipId} pressed twice", states.values().last().isButtonEnabled)
+        }
+
+        // Pressing chips alone neither sends the survey nor leaves it.
+        assertTrue(tracked.none { it.startsWith("Send Interest Clicked") })
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun anInterestUncheckedAgainIsSentAsFalse() {
+        val (survey, states) = startSurvey()
+        val chips = states.values().last().chips
+        survey.onAction(SurveyAction.ChipPressed(chips[1].chipId))
+        survey.onAction(SurveyAction.ChipPressed(chips[4].chipId))
+        survey.onAction(SurveyAction.ChipPressed(chips[4].chipId))
+        // The chip at index 1 is still checked, so sending stays enabled.
+        assertTrue(states.values().last().isButtonEnabled)
+        survey.onAction(SurveyAction.SendSurvey)
+
+        assertEquals(setOf("stat_environment"), sentOptions().filterValues { it }.keys)
+        assertEquals("navigateTo ${PririNixDestination.ThankYou}", opened.single())
+    }
+
+    @Test
+    fun everyCheckedInterestIsSentAsTrue() {
+        val (survey, states) = startSurvey()
+        val chips = states.values().last().chips
+        chips.forEach { survey.onAction(SurveyAction.ChipPressed(it.chipId)) }
+        assertTrue(states.values().last().isButtonEnabled)
+        survey.onAction(SurveyAction.SendSurvey)
+
+        // As many entries as chips, so no two chips share an option.
+        val sent = sentOptions()
+        assertEquals(chips.size, sent.size)
+        assertTrue("$sent", sent.values.all { it })
+        assertEquals("navigateTo ${PririNixDestination.ThankYou}", opened.single())
     }
 
     @Test
@@ -153,6 +220,8 @@
         click(ctx.getString(ResourceIds.rider_stats_survey_environment))
         click(ctx.getString(ResourceIds.rider_stats_survey_send_button))
 
+        // The chip tapped on the screen is the one interest that is sent as checked.
+        assertEquals(setOf("stat_environment"), sentOptions().filterValues { it }.keys)
         // Clicking through the real screen ends in the same single navigation as the view model
         // test.
         assertEquals("navigateTo ${PririNixDestination.ThankYou}", opened.single())
